When an attached image is rotated, downscaled or turned into a note thumbnail, what we record can disagree with what is on disk. A picture that is only rotated keeps its old size in the file row, the thumbnail descriptor always reports size zero, and a failed write can destroy the attachment or leave a broken thumbnail that the note still points to. Recorded sizes and paths should describe files that really exist, and failed writes should leave the previous image intact. Thumbnails should be scaled from the image's real dimensions, and a batch should yield one thumbnail, from the first image that succeeds.

The common thread is that image handling records facts about files at the wrong moment. In updateFileDB the size goes into the values right after the filename, before the image branch has touched anything. It is refreshed only at the end of the downscale branch. Rotation also rewrites the file, as PNG at the same path, and nothing refreshes the size for that case.

Take an 800×600 JPEG of 150,000 bytes with a rotating EXIF tag. It becomes 600×800, which stays under the 1024 limit, so the downscale branch is skipped. If the PNG comes out at 900,000 bytes, the row today says 150,000, while the hash, taken later, belongs to the 900,000-byte file. The row then describes two different files. Reading the size once, after the image branch and just before hashing, gives 900,000 here and the plain copied length for anything that is not rewritten.

The second problem is how the rewrite happens. Both the rotation and the downscale open a FileOutputStream directly on the attachment path, which truncates the file before a single new byte is written. Bitmap.compress reports a failed encode or write through its boolean result, and both places ignore that result. On a full disk the attachment can end up cut short, and the row is still inserted with a hash of the damaged bytes.

I want one helper that writes the PNG to a sibling file, checks the result of compress, and only then renames it over the target. If anything fails, the sibling is removed and the target keeps its earlier content. Rotation, downscale and thumbnail all need exactly this, so three separate copies of the stream handling collapse into one.

I considered writing the intermediate file into the temp folder that the downscale branch already uses for the original. That folder may sit on another volume, where a rename can fail and I would be back to copying over the live file. A sibling in the same directory keeps the final step a plain rename. The cost is a short-lived extra file ending in ".part" in the attachment or thumbnail folder. If some other code lists those folders and reacts to every entry, that still has to be checked.

The original path has a smaller version of the same flaw. The downscale branch copies the file to the temp folder and records that path whatever the copy returns. NoteUtils.copy returns a boolean, which the content branch of the save already relies on, so I can record the path only when the copy succeeded. Images below the limit already go without an original path, so whoever reads it probably copes with its absence. I still downscale when the copy fails, because that is what happens today and I see no reason to change it here.

The thumbnail thread has the same ordering mistake in a purer form. It sets the descriptor's size from thumbFile.length() at the very start, just after the caller has established that the file does not exist. File.length() is 0 for a missing file, so the descriptor normally says 0 however large the thumbnail turns out to be. Building the descriptor after the write makes a 12,000-byte thumbnail report 12,000.

The scale has an ordering problem as well. The thread asks Utils.getScaleFactor for a factor using a brand-new Options object whose dimensions nobody has filled in. With both at zero, the factor is probably 1, which would mean decoding at full size and storing a thumbnail as large as the attachment. A first decode with inJustDecodeBounds fills in the width and height cheaply, and the second decode then uses a factor based on real numbers. For an 800×600 image the helper receives 800 and 600 instead of 0 and 0. New thumbnails will probably be noticeably smaller than those made today, which matches the 100×100 target already in the call.

When the thumbnail write fails today, the exception is logged and the thread goes on to update the note row with a path to a file that may be empty or absent. An empty leftover is worse than it looks, since the existence check then treats the note as having a thumbnail and no later image gets a chance. With the shared helper, a failure leaves neither a file nor a row change, so the next image attached can still supply one.

Batches add a race. Each image of a batch sees no thumb.png until some thread has finished, so several threads can start and write to the same path at once. Even when the bytes survive, the descriptor's source may name a different image from the one on disk. I want the threads to take turns on one static lock and to look for the file again once they hold it.

The obvious alternative is to remember which notes have a thumbnail pending and not start a second thread at all. I reject it because it makes the batch depend on its first image: if that one cannot be decoded, the second is skipped and the note ends up with nothing. With the lock, the second thread finds no file and makes the thumbnail. It also keeps needThumb as it is, still true for every image that starts a thread. The lock covers the row update too, so the file and its descriptor always come from the same image.

The lock is shared by all notes, which means thumbnails for unrelated notes queue behind each other. The work is one small decode and one small write on background threads, so I prefer that to bookkeeping a lock per note. The loader thread never takes it, so saving attachments is not held up.

For callers, the public surface stays put. The AttachType constants that the delete, set-note and painting loaders use are untouched, as is the locker that NoteUtils queries. The helper catches Exception rather than only IOException because the downscale write already does so today, and narrowing it would let new failures escape into the loader.

Tests should pin down the rotated but small image first: the stored size must equal the length of the file on disk. Next comes a write forced to fail, where the attachment bytes must be unchanged and no ".part" file may remain. For thumbnails, I would check that the descriptor size equals the file length, that a batch of an undecodable image followed by a good one gets its thumbnail from the good one, and that the recorded source names the image actually used. A plain binary attachment should still record its copied length.

@@ -3,8 +3,8 @@
  * records each copy as a file row and queues a server push for it. loadInBackground walks the
  * queued (uri, type, ref) triples, and saveFileFromUri copies the bytes either from a file path or
  * through the ContentResolver, settles the saved name and extension, and deletes the source when
- * it came from this app's own URIs. updateFileDB then writes the file row, rewrites images in
- * place, stores the note content and hands a push request to SyncService. The note model must be
+ * it came from this app's own URIs. updateFileDB then rotates and downscales images, writes the
+ * file row, stores the note content and hands a push request to SyncService. The note model must be
  * set before loading, and the static locker counts saves in progress across every instance.
  */
 package com.zalvono.dsnote.loaders;
@@ -66,6 +66,13 @@
      * finally block, so isLocked reports true while any save in the process is still running.
      */
     public static final Locker locker = new Locker();
+
+    /**
+     * Held by a thumbnail thread from its existence check to its note row update, so the images of
+     * one batch cannot write the same thumb.png at once and the row always describes the image
+     * that supplied the file.
+     */
+    private static final Object THUMB_LOCK = new Object();
 
     /**
      * Serializes both the thumbnail descriptor and the push data, so one instance serves the
@@ -272,16 +279,14 @@
     }
 
     /**
-     * Inserts the file row, rewrites images in place (EXIF rotation, downscale), stores the note
-     * content and queues a push to the server. The returned FileInfo is the same object passed in,
-     * now filled, or null when the note cannot be encrypted.
+     * Rewrites images (EXIF rotation, downscale), inserts the file row with the size and hash of
+     * the resulting file, stores the note content and queues a push to the server. The returned
+     * FileInfo is the same object passed in, now filled, or null when the note cannot be encrypted.
      */
     private FileInfo updateFileDB(String filename, File file, AttachType type, String refString, FileInfo fileInfo) {
         ContentResolver contentResolver = getContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put("filename", filename);
-        // The size of the copied file; replaced further down when an image is downscaled.
-        values.put("size", file.length());
         values.put("file_id", fileInfo.fileId);
 
         String path = file.getPath();
@@ -300,21 +305,16 @@
             // Decodes the full image at ARGB_8888; a null result skips rotation and downscaling,
             // although a thumbnail is still attempted.
             Bitmap bitmapOrig = BitmapFactory.decodeFile(path, new BitmapFactory.Options() {{ inPreferredConfig = Bitmap.Config.ARGB_8888; }});
-            FileOutputStream fos = null;
             try {
                 int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 // Only real EXIF rotations rewrite the file, and it is written as PNG to the same
-                // path whatever its extension; PNG is lossless, so the quality value has no
-                // effect.
+                // path whatever its extension. If the write fails, the unrotated file stays.
                 if (bitmapOrig != null && orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
                     bitmapOrig = Utils.rotateBitmap(bitmapOrig, orientation);
-                    fos = new FileOutputStream(path);
-                    bitmapOrig.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    replaceWithPng(bitmapOrig, file);
                 }
             } catch (IOException e) {
                 Log.e(TAG, "updateFileDB: ", e);
-            } finally {
-                IOUtils.closeSilently(fos);
             }
 
             // Either side reaching 1024 triggers a downscale, e.g. 3000×800 qualifies and
@@ -326,27 +326,26 @@
                 // The temp name joins the note id and the file name, so attachments of different
                 // notes that share a file name do not overwrite each other.
                 tempFile = new File(NoteUtils.TEMP_PATH, mNoteCursorModel.noteId + "_" + file.getName());
-                NoteUtils.copy(file, tempFile);
-                fileInfo.setOrigFilePath(tempFile.getPath());
-
-                try {
-                    fos = new FileOutputStream(path);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                } catch (Exception e) {
-                    Log.e(TAG, "Save file:", e);
-                } finally {
-                    IOUtils.closeSilently(fos);
+                // The original path is recorded only when the copy was really made; otherwise the
+                // attachment goes without one, like an image that needs no downscale.
+                if (NoteUtils.copy(file, tempFile)) {
+                    fileInfo.setOrigFilePath(tempFile.getPath());
+                } else {
+                    Log.w(TAG, "copy original failed: " + tempFile.getName());
                 }
 
-                // Re-reads the file so the stored size matches the downscaled image.
-                file = new File(path);
-                values.put("size", file.length());
+                // If the write fails, the attachment keeps its full-size image.
+                replaceWithPng(bitmap, file);
             }
 
             // True only when the note had no thumbnail yet and a background thread was started to
             // make one.
             fileInfo.needThumb = createNoteThumbIfNecessary(mNoteCursorModel.noteId, fileInfo.fileId, path);
         }
+
+        // Read only after rotation and downscale, so the size belongs to the same bytes as the md5
+        // below.
+        values.put("size", file.length());
 
         // If hashing fails, the file row gets no md5 column while the search row receives "".
         String md5 = "";
@@ -396,6 +395,8 @@
     /**
      * Returns false when thumb.png already exists; otherwise it starts a thread and returns true
      * at once, before the thumbnail is written, so true does not mean the thumbnail succeeded.
+     * Several images of a batch can each start a thread; the first one to succeed supplies the
+     * thumbnail and the others leave it alone.
      */
     private boolean createNoteThumbIfNecessary(final String noteId, final String fileId, final String path) {
         String thumbFolder = NoteUtils.getThumbFolder(noteId);
@@ -403,41 +404,79 @@
         if (thumbFile.exists()) return false;
 
         new Thread(() -> {
-            ThumbVo thumbVo = new ThumbVo();
-            thumbVo.setName("thumb.png");
-            thumbVo.setSize(thumbFile.length());
-            thumbVo.setType("raw");
-            thumbVo.setThumbSource(fileId);
-
-            BitmapFactory.Options thumbOption = new BitmapFactory.Options();
-            // The sample size comes from Utils.getScaleFactor with a 100×100 target and shrinks
-            // the decoded thumbnail.
-            thumbOption.inSampleSize = Utils.getScaleFactor(thumbOption, 100, 100);
-            Bitmap thumbBitmap = BitmapFactory.decodeFile(path, thumbOption);
-            // An undecodable image ends the thread without writing a file or touching the note
-            // row.
-            if (thumbBitmap == null) return;
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(new File(thumbFolder, "thumb.png"));
-                thumbBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            } catch (IOException e) {
-                Log.e(TAG, "createNoteThumbIfNecessary", e);
-            } finally {
-                IOUtils.closeSilently(fos);
+            synchronized (THUMB_LOCK) {
+                // Another image of the same note may have supplied the thumbnail meanwhile.
+                if (thumbFile.exists()) return;
+
+                // An undecodable image or a failed write leaves neither a file nor a changed note
+                // row, so a later image can still supply the thumbnail.
+                Bitmap thumbBitmap = decodeThumb(path);
+                if (thumbBitmap == null || !replaceWithPng(thumbBitmap, thumbFile)) return;
+
+                recordNoteThumb(noteId, fileId, thumbFile);
             }
-
-            final String thumbPath = new File(thumbFolder, "thumb.png").getPath();
-            ContentValues thumbContentValues = new ContentValues();
-            // The note row receives the descriptor as JSON together with the thumbnail path.
-            thumbContentValues.put("thumb", mGson.toJson(thumbVo));
-            thumbContentValues.put("thumb_path", thumbPath);
-            Uri upUri = Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + noteId);
-            getContext().getContentResolver().update(upUri, thumbContentValues, null, null);
         }).start();
 
         return true;
+    }
+
+    /**
+     * Decodes the image shrunk towards a 100×100 target, or returns null when it is not decodable.
+     */
+    private Bitmap decodeThumb(String path) {
+        BitmapFactory.Options thumbOption = new BitmapFactory.Options();
+        // The first pass only fills in the dimensions, which the scale factor is computed from.
+        thumbOption.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, thumbOption);
+        if (thumbOption.outWidth <= 0 || thumbOption.outHeight <= 0) return null;
+
+        thumbOption.inSampleSize = Utils.getScaleFactor(thumbOption, 100, 100);
+        thumbOption.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, thumbOption);
+    }
+
+    /**
+     * Stores the thumbnail descriptor as JSON together with the thumbnail path in the note row;
+     * the file must already be written, because its size goes into the descriptor.
+     */
+    private void recordNoteThumb(String noteId, String fileId, File thumbFile) {
+        ThumbVo thumbVo = new ThumbVo();
+        thumbVo.setName(thumbFile.getName());
+        thumbVo.setSize(thumbFile.length());
+        thumbVo.setType("raw");
+        thumbVo.setThumbSource(fileId);
+
+        ContentValues thumbContentValues = new ContentValues();
+        thumbContentValues.put("thumb", mGson.toJson(thumbVo));
+        thumbContentValues.put("thumb_path", thumbFile.getPath());
+        Uri upUri = Uri.parse(NoteProvider.CONTENT_URI_NOTES + "/" + noteId);
+        getContext().getContentResolver().update(upUri, thumbContentValues, null, null);
+    }
+
+    /**
+     * Writes the bitmap as PNG beside the target and renames it over the target once it is
+     * complete. Returns false when that fails, in which case the target is left as it was.
+     */
+    private boolean replaceWithPng(Bitmap bitmap, File target) {
+        File part = new File(target.getParentFile(), target.getName() + ".part");
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(part);
+            // A failed write shows up in the result of compress, not as an exception. PNG is
+            // lossless, so the quality value has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+        } catch (Exception e) {
+            Log.e(TAG, "replaceWithPng", e);
+        } finally {
+            IOUtils.closeSilently(fos);
+        }
+
+        if (written && part.renameTo(target)) return true;
+
+        Log.w(TAG, "write image failed: " + target.getName());
+        if (part.exists() && !part.delete()) Log.w(TAG, "delete file failed: " + part.getName());
+        return false;
     }
 
     /**
